The methods that save and read the cached account info spend more lines on closing in-memory streams than on their real work. Null-initialised variables, null checks and a second try inside finally bury the few statements that matter. Make the stream handling short and clear, so a reader can check that saving and reading match. Stored format, logging and returned values must stay as they are.

Both saveCache and getCache follow the old manual pattern: declare each stream as null, assign it inside try, then close it in a finally that needs its own null checks and its own catch for IOException. In saveCache the real work is two statements, writing the model and handing the encoded bytes to addFSCache, yet the cleanup is longer than that. In getCache, ois is even declared at the top of the method, ahead of the check that decides whether it is needed, and the input stream is called baos, a name that fits the output side.

I use try-with-resources in both methods. Pulling the finally blocks out into a shared close helper would also shorten things, but it would keep the null-initialised variables and add a method just to support them. The language construct removes the cause. Each method already catches IOException, so close failures need no extra handler. I declare the byte stream and the object stream as two separate resources, because the object stream's constructor can itself throw and the byte stream should still be closed then. While rewriting the declaration I name the input stream bais.

The result of getCache needs some care. Today a failure in close is logged and the model already read is still returned. If I returned directly from inside the try, such a failure would land in the catch and the method would give null. So I keep the model variable outside the try and the return after it. Closing now runs in reverse order and before the catch, which makes no difference for memory-backed streams. If both the body and a close failed, the log would show one trace with the other suppressed instead of two traces; with these streams that is probably only theoretical.

Take a stored value of "AAAA". It decodes to three zero bytes, too short for a serialization header, so the ObjectInputStream constructor throws an IOException. Under the present lines ois stays null, the trace is printed, the byte stream is closed and null comes back. Under the new lines the byte stream is closed, the trace is printed and null comes back. For a model holding a non-serializable field, writeObject throws in both versions before addFSCache is reached, so the earlier cache survives. Base64.decode stays outside the try, so malformed Base64 still throws to the caller as it does now.

The live fragments compare getCache with null before asking for an order query, and WebViewUtil reads the model and saves it back, so a test should pin down the round trip of a saved model, null for the truncated value above, and an untouched cache after a failed write. The multi-catch in getCache shows the source level already accepts this syntax. What still has to be checked is that the minimum Android version is 19 or that the build tools desugar it, since suppressed exceptions arrived with that API level.

@@ -40,28 +40,13 @@
      * then skipped and the previous cache stays.
      */
     public static void saveCache(FSInfoModel fsInfoModel) {
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(fsInfoModel);
             // getCache decodes with the same Base64.DEFAULT flag, so the two must stay in step.
             SharePreferenceUtils.addFSCache(new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -79,30 +64,15 @@
      * ClassNotFoundException, so every caller must handle null.
      */
     public static FSInfoModel getCache() {
-        ObjectInputStream ois = null;
         String fsCache = SharePreferenceUtils.getFSCache();
         if (!TextUtils.isEmpty(fsCache)) {
             byte[] bytes = Base64.decode(fsCache, Base64.DEFAULT);
-            ByteArrayInputStream baos = null;
             FSInfoModel model = null;
-            try {
-                baos = new ByteArrayInputStream(bytes);
-                ois = new ObjectInputStream(baos);
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+                 ObjectInputStream ois = new ObjectInputStream(bais)) {
                 model = (FSInfoModel) ois.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
             }
             return model;
         }
